The uric acid trend chart always uses a fixed y axis from 0 to 2000. A reading above 2000 does not fit on that axis, so the highest point is probably drawn off the plot. Screens that show lower readings also cannot ask for a tighter axis. Callers should be able to choose the top of the axis. The axis should also stretch, to a round value, whenever a reading goes above that top. Calling the factory with only a list must give the same chart as today as long as every reading is 2000 or below.

Today the factory sorts the list, reads it from the end into a single series in `dataSets[0]`, and hands the series to a `TrendChartBean`. That bean always gets `setyRange(new double[]{0, 2000})` and `setyLables(11)`. The range is the same whatever the readings are. The loop that fills the series already walks every value, so the highest reading is easy to know. Nothing uses it for the axis, though. A value of 2150 sits above the axis top. The chart library probably clips it or draws it outside the plot area, and either way the patient's worst reading is the one that is hard to see.

The reverse case matters too. A screen for a group whose readings stay in the hundreds gets ten labelled bands of 200 each. Most of them are empty. There is no way for a caller to ask for a smaller top, because the only constructor takes just the list.

I want two things. The first is a second constructor that takes a ceiling for the y axis. The second is an axis that stretches past that ceiling whenever a reading is higher. The existing one-argument constructor delegates with a default ceiling of 2000. The only call site builds the factory from a list alone, so it keeps the same chart for all readings up to 2000 and only gains the stretch above that. I make the default a public constant, `DEFAULT_Y_CEILING`, so a caller who wants "the usual ceiling" can name it instead of repeating the number. The label count 11 and the rounding step become private constants. That keeps the axis numbers together instead of scattered through `prcessDatas`.

I could take the maximum from `getMinAndMaxAndAvg`, which `prcessDatas` already calls and whose element 1 goes to the max row of `datas`. I don't, for two reasons. That call passes `true, 0`, and I would have to guess what those arguments do to the result, for example whether zeros are skipped. Also the result can be null, in which case the summary cells stay 0. The summary view is about clinical min, max and average, while the axis needs the plain highest plotted value. So I track `highest` inside the loop that fills the series, starting at 0. I update it only when a value is strictly greater. That comparison is false for NaN, so a missing value cannot poison the axis. Negative values never raise it either, and the axis still starts at 0 as before.

For the axis top I keep the ceiling when `highest <= yCeiling`. Otherwise I round `highest` up to the next multiple of 100 with `Math.ceil(highest / Y_ROUNDING) * Y_ROUNDING`. There are 11 labels, so 10 intervals. A top that is a multiple of 100 keeps every label on a whole ten, which reads better than a top at the raw reading.

Here is a worked example with readings 350, 2150 and 480 and the old constructor. Today the range is 0 to 2000, with labels every 200, and 2150 is above the top. With the new lines, `highest` becomes 2150. That exceeds the ceiling of 2000, and 2150 / 100 = 21.5 rounds up to 22, so the top is 2200 with labels every 220.

With readings 420 and 510 the old and new results are the same: `highest` is 510, which is not above 2000, so the range stays 0 to 2000. With the new constructor and a ceiling of 800, the same readings give 0 to 800. A reading of 850 with that ceiling gives 900. A reading of exactly 2000 under the default stays at 2000, because the test is `<=`.

A ceiling of zero, a negative ceiling or NaN would give an axis that cannot show anything when no reading is above zero. So the new constructor rejects any ceiling that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(yCeiling > 0)` so that NaN is caught as well. The default of 2000 passes, so the old constructor can never throw from this check. The ceiling is stored in a final field before `prcessDatas` runs, because that method needs it. That means the sort and the build move into the two-argument constructor, and the old one becomes a plain `this(beans, DEFAULT_Y_CEILING)`. Its javadoc describes sorting the list in place. That move would leave the comment sitting on a constructor that no longer sorts, so I move the sorting note to the new constructor and give the old one a short note about the default.

I also store the chosen top in a field and expose it through `getYAxisMax()`. `TrendChart` is built from the bean, and reading the range back out of it would depend on code outside this class. A direct getter lets callers and tests check the axis without that dependency. An empty list leaves `highest` at 0, so the top is simply the ceiling, which matches today's behaviour for the default.

Nothing else in the build changes. The order of the series, the x labels "1", "2", "3", the titles, margins, scale, and the `datas` rows for the summary view all stay as they are. The `trendChart == null` check around `new TrendChart(chartBean)` and the adapter built from the sorted list are untouched as well.

A test should pin down several things. The default constructor must give 2000 for readings at or below 2000, including exactly 2000. A reading of 2150 must give 2200. A custom ceiling of 800 must give 800 for low readings and 900 for a reading of 850. Ceilings of 0, -1 and NaN must throw. A NaN reading among normal ones must leave the axis at the ceiling. An empty list must give the ceiling. One more check worth making is that `getDataView` and `getDetailData` still come back non-null, since the new constructor path is now the one that builds everything.

@@ -24,12 +24,34 @@
     private BodyDataArchiveView bodyDataArchiveView;
     private UrineDetailAdapter adapter;
 
+    /** Default top of the chart's y axis, used while no reading goes above it. */
+    public static final double DEFAULT_Y_CEILING = 2000;
+    /** Number of labels on the y axis. */
+    private static final int Y_LABELS = 11;
+    /** A y axis stretched past the ceiling is rounded up to a multiple of this value. */
+    private static final double Y_ROUNDING = 100;
+
+    private final double yCeiling;
+    private double yAxisMax;
+
+    /**
+     * Builds with the default y axis ceiling of {@link #DEFAULT_Y_CEILING}.
+     */
+    public UrineArchiveDataFactory(List<Urine> beans) {
+        this(beans, DEFAULT_Y_CEILING);
+    }
+
     /**
      * Sorts the caller's list in place by Urine's natural order before building, so the chart and
-     * the adapter both work from the sorted list.
+     * the adapter both work from the sorted list. The chart's y axis runs from 0 to yCeiling, or
+     * further when a reading is higher (see {@link #getYAxisMax()}).
      */
-    public UrineArchiveDataFactory(List<Urine> beans) {
+    public UrineArchiveDataFactory(List<Urine> beans, double yCeiling) {
+        if (!(yCeiling > 0)) {
+            throw new IllegalArgumentException("yCeiling must be greater than 0: " + yCeiling);
+        }
         this.beans = beans;
+        this.yCeiling = yCeiling;
         Collections.sort(beans);
         prcessDatas();
     }
@@ -49,6 +71,14 @@
         return adapter;
     }
 
+    /**
+     * Returns the top of the trend chart's y axis: the ceiling, or the highest reading rounded up
+     * to a multiple of 100 when that reading is above the ceiling.
+     */
+    public double getYAxisMax() {
+        return yAxisMax;
+    }
+
     private void prcessDatas() {
         // One data series; datas has one row each for max, min and average, and one column per
         // series.
@@ -63,10 +93,15 @@
 
         // Reads the sorted list from the end, so the chart runs in reverse sorted order: for
         // sorted [a, b, c] the series is [c, b, a] with x labels "1", "2", "3".
+        // Highest plotted value, for the y axis; NaN never compares greater, so it is ignored.
+        double highest = 0;
         for (int i = 0; i < beans.size(); i++) {
             Urine bean = beans.get(beans.size() - 1 - i);
             dataSets[0][i] = bean.getBua();
             xValues[i] = (i + 1) + "";
+            if (dataSets[0][i] > highest) {
+                highest = dataSets[0][i];
+            }
         }
         for (int i = 0; i < dataSets.length; i++) {
             double[] minMaxAvg = getMinAndMaxAndAvg(dataSets[i], true, 0);
@@ -85,8 +120,9 @@
         chartBean.setxTtitle("次数");
         chartBean.setxValues(xValues);
         chartBean.setyTitle("");
-        chartBean.setyRange(new double[]{0, 2000});
-        chartBean.setyLables(11);
+        yAxisMax = getYAxisTop(highest);
+        chartBean.setyRange(new double[]{0, yAxisMax});
+        chartBean.setyLables(Y_LABELS);
         chartBean.setScale(new int[1]);
         chartBean.setShowValue(false);
         chartBean.setMargins(new int[]{15, 35, 20, 10});
@@ -101,4 +137,15 @@
 
         adapter = new UrineDetailAdapter(beans);
     }
+
+    /**
+     * Keeps the ceiling while every reading fits under it; otherwise rounds the highest reading up
+     * to the next multiple of Y_ROUNDING so the axis labels stay on whole tens.
+     */
+    private double getYAxisTop(double highest) {
+        if (highest <= yCeiling) {
+            return yCeiling;
+        }
+        return Math.ceil(highest / Y_ROUNDING) * Y_ROUNDING;
+    }
 }
